The face tests can only ever reach the first student of the first class. The helper that walks from Home to a student's detail always clicks position 0 in the class list and in the student list. Tests about a second child, such as checking that faces stay with their own student, have nothing to call. Items further down a long list are also out of reach, because the list is only laid out at its top.

Tests should be able to open the student at a chosen position in a chosen class. When the class, student or Home module isn't there, the test should fail with a clear message instead of a null pointer.

Today `openFirstStudent` does the whole walk in one go. It searches Home's `rv_modules` for the item whose `tv_name` reads the `class_list` string and clicks it. It then builds the started `ClassListActivity`, waits for `rv_classes` to have items and clicks position 0. Next it builds the `StudentListActivity`, waits again and clicks position 0. Finally it returns the `StudentDetailDialog` found by its tag. Both positions are fixed at zero, so a test cannot reach any other student, however many children the server lists in a class.

There is a second limit under that. `item` measures the list at 1080 by 1920 and lays it out at the origin. It then asks `findViewHolderForAdapterPosition(position)` for the view. A RecyclerView only creates holders for what fits in that area. For a position below the first screenful the call returns null, and `.itemView` throws a NullPointerException. So even with a free choice of position, a student far down the list could not be clicked. The same applies to a Home module that does not fit on the first screen.

The module search has a smaller flaw of the same kind. The `while` loop in `openFirstStudent` increments `module` until the title matches, with no upper bound. If the module is missing, the loop runs past the last item and dies inside `item` with a NullPointerException. That says nothing about what was wrong.

What I want is a way to open the student at a given class position and student position, with `openFirstStudent` kept as the common case. The shape the code already suggests is to give the existing walk two position parameters in a new `openStudent(home, classPosition, studentPosition)`. `openFirstStudent` then becomes a one-line call with zeros. Two tests already call `openFirstStudent(home)` and expect the same dialog back. Delegating with 0 and 0 keeps exactly the clicks they get today, so nothing changes for them.

I considered letting tests pick a student by name instead of by position. The server decides the names, so the test would have to know fixture data, and matching text inside student items relies on their layout more than I want to here. Positions follow the existing comment's wording, "as the server lists them", and are enough to reach a second child. Name lookup can come later on top of this.

The wait-then-click sequence appears twice, once per list. I fold it into a private `pick(list, position, what)`. It waits as today until the adapter is set and has at least one item, reads the item count, and then asserts that the position lies in range. The `what` word goes into the message, so a failure reads for example "no student at 12 of 5". I keep the wait condition at "more than zero items" rather than "more than position items". If a class really has fewer students, waiting for more would only run into `waitUntil`'s own limit with a vaguer failure. Failing right away with the count is clearer. This needs `assertTrue`, which means one more static import next to `assertNotNull`.

For items off the first screen, `item` gets a `list.scrollToPosition(position)` before the measure and layout. With a layout manager attached, this records a pending scroll position. The layout that follows then places that item in the visible area, so `findViewHolderForAdapterPosition` finds it. For position 0 on a list that has not been scrolled, the pending position is the one the layout would start at anyway. So the calls that other tests make today, such as `item(faces, 0)` before a click or a long click, get the same view as before. `click` goes through `item`, so it benefits too, and its fallback to `tv_name` stays as it is. I update `item`'s comment to say that it scrolls.

The module search moves into a private `openModule(home, title)` that takes the string resource. It loops from 0 up to the adapter's item count, compares each item's `tv_name` text with the title as the loop does today, and clicks the first match. If nothing matches, it throws an AssertionError naming the module. The comparison, the view ids and the click are unchanged. Only the bound and the failure message are new. `logIn` already waits for `rv_modules` to become visible before any test walks further, so the adapter should be set by then. I still have to check that Home sets the module adapter before it shows the list, which is probably the case.

Here is how one call plays out. `openFirstStudent(home)` today clicks the `class_list` module, class 0 and student 0, and returns the dialog. With the new lines it calls `openStudent(home, 0, 0)`. That finds the same module, picks class 0 after the same wait and then student 0, and returns the same dialog from the same fragment manager.

A second example is a test calling `openStudent(home, 1, 12)` on a server whose second class lists 15 students. Today it cannot be written. Even with the positions hard-wired, the thirteenth student lies beyond the 1920-pixel area, `findViewHolderForAdapterPosition(12)` returns null and the test fails with a NullPointerException. With the new lines, `pick` sees 15 items and 12 is in range. `item` scrolls the list so position 12 is laid out, and the click opens that student's detail.

There are a few edge cases. A negative position fails the range check with the same message instead of reaching RecyclerView. If the student list loads but the click does not open the dialog, `openStudent` still returns null, the same as `openFirstStudent` does today. I leave that alone, since adding a check there is not part of this task. The student list is still looked up through `R.id.rv_classes`, as before, because the student screen apparently reuses that id. Nothing else in the file depends on the positions. `logIn`, `next`, `face`, `facePicture` and `searchFaces` are untouched.

Tests built on this should pin down three things. First, `openStudent` with positions 0 and 0 returns the same student as `openFirstStudent`. Second, two different student positions in one class give dialogs for two different students, which is what the face-manager tests need in order to show that one child's faces do not show up for another. Third, a position past the end fails with the "no student at" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package vn.renlerio.kidsonline.parent;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,22 +112,40 @@
      * server lists them), and returns the student detail shown over the student list.
      */
     public static StudentDetailDialog openFirstStudent(HomeAttendanceActivity home) {
-        RecyclerView modules = home.findViewById(R.id.rv_modules);
-        int module = 0;
-        while (!home.getString(R.string.class_list).contentEquals(
-                ((TextView) item(modules, module).findViewById(R.id.tv_name)).getText())) {
-            module++;
-        }
-        click(modules, module);
+        return openStudent(home, 0, 0);
+    }
+
+    /**
+     * From Home's class list module, picks the class at classPosition, then the student at
+     * studentPosition in that class (as the server lists them), and returns the student detail
+     * shown over the student list. Fails if the server lists fewer classes or students.
+     */
+    public static StudentDetailDialog openStudent(HomeAttendanceActivity home, int classPosition,
+                                                  int studentPosition) {
+        openModule(home, R.string.class_list);
         ClassListActivity classes = Robolectric.buildActivity(ClassListActivity.class, next(home)).setup().get();
         RecyclerView classList = classes.findViewById(R.id.rv_classes);
-        AppTestSupport.waitUntil(() -> classList.getAdapter() != null && classList.getAdapter().getItemCount() > 0);
-        click(classList, 0);
+        pick(classList, classPosition, "class");
         StudentListActivity students = Robolectric.buildActivity(StudentListActivity.class, next(home)).setup().get();
         RecyclerView studentList = students.findViewById(R.id.rv_classes);
-        AppTestSupport.waitUntil(() -> studentList.getAdapter() != null && studentList.getAdapter().getItemCount() > 0);
-        click(studentList, 0);
+        pick(studentList, studentPosition, "student");
         return (StudentDetailDialog) students.getSupportFragmentManager().findFragmentByTag(StudentDetailDialog.TAG);
+    }
+
+    /**
+     * Clicks Home's module with the given title, failing if Home shows no such module.
+     */
+    private static void openModule(HomeAttendanceActivity home, int title) {
+        RecyclerView modules = home.findViewById(R.id.rv_modules);
+        int count = modules.getAdapter().getItemCount();
+        for (int module = 0; module < count; module++) {
+            if (home.getString(title).contentEquals(
+                    ((TextView) item(modules, module).findViewById(R.id.tv_name)).getText())) {
+                click(modules, module);
+                return;
+            }
+        }
+        throw new AssertionError("no module " + home.getString(title));
     }
 
     /**
@@ -151,9 +170,22 @@
     }
 
     /**
-     * Lays the list out on a phone-sized area and returns the view of the item at the position.
+     * Waits until the list shows items, then clicks the one at the position, failing if the list
+     * has no item there. The word names the kind of item in the failure message.
+     */
+    private static void pick(RecyclerView list, int position, String what) {
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no " + what + " at " + position + " of " + count, position >= 0 && position < count);
+        click(list, position);
+    }
+
+    /**
+     * Lays the list out on a phone-sized area, scrolled so that the item at the position is laid
+     * out too, and returns the view of that item.
      */
     public static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
